When a user asks to become a host and the application URL comes back while nothing is collecting becomeHostRequestUrl, for example while the screen is being recreated, the URL is thrown away. The user sees neither the application page nor an error and has to ask again. A URL that arrives in such a gap should reach the next collector, exactly once, and should not come back on later collections. If several URLs arrive during the gap, only the latest matters. Existing collectors, the error path and the job returned for a request should behave as they do now.

_becomeHostRequestUrl is a MutableSharedFlow built with default settings, so it has no replay and no buffer. When a response carries no error, the code calls emit on it with responseBody.url. On such a flow, emit with zero subscribers returns at once and the value is gone. The KDoc on the property says so openly, but for this flow it is a defect: the URL is the whole result of the request, and nothing else in the success branch records it.

The gap is realistic. The view model outlives its view, so a response can arrive after the old view has stopped collecting and before the new one starts. HostSectionFragment owns this view model, and BecomeHostCityPickerBottomSheet takes it from its parent fragment and calls onBecomeHostRequested on it. The fragment is probably the collector, and it probably ties the collection to its lifecycle, which is how the subscriber count drops to zero during a recreation or while the app is in the background.

The obvious setting to reach for is replay = 1, but it trades one bug for another. The last URL would be replayed to every new subscriber, so each later recreation of the screen would deliver the same URL again. Avoiding that needs a reset of the replay cache once the URL is handled, which means collectors would have to report back. A Channel exposed as a flow gives single delivery, but becomeHostRequestUrl is declared as SharedFlow<String>, and I want to keep that type for the code that uses it.

So I keep the flow as it is and only change when emit is called. MutableSharedFlow exposes subscriptionCount, which is a StateFlow<Int>. If its value is above zero, I emit directly, which is what happens today. If it is zero, I wait for the first count above zero and then emit. Because replay stays at zero, the URL reaches whoever is subscribed at that moment and is not repeated for later subscribers.

The wait should not run inside the request's own coroutine. onBecomeHostRequested returns a Job, and today that job finishes even when nobody collects, because emit does not suspend in that case. Waiting inline would keep it active until a collector shows up, which a caller could notice. I therefore start a separate coroutine in viewModelScope for the held URL. It is cancelled with the scope when the view model is cleared, so nothing leaks.

Two responses can both arrive during the gap. Without extra care, two coroutines would wait and the returning screen would receive both URLs in a row. I keep the waiting job in a property and cancel it whenever a newer URL is delivered, so the latest one wins. The property needs no locking, since viewModelScope runs on the main dispatcher. A response with an error does not touch a held URL, because that branch still only emits to _error. Whether errors can be lost in the same way depends on how _error is declared, which still has to be checked separately.

Take a response whose url is "apply-1" with no subscriber. At present emit returns immediately, and a collector that starts a second later receives nothing. With the change, subscriptionCount.value is 0, so the URL is held, and that collector receives "apply-1"; a collector that starts after it has been delivered receives nothing. If "apply-2" arrives before anyone collects, only "apply-2" is delivered. With one active subscriber, "apply-1" is emitted directly in both versions.

Tests should pin down those cases: late collector, no redelivery, latest of two, and completion of the returned job while a URL is still held. One limit remains: a collector that is subscribed but gets cancelled before it takes the value can still lose it, because the count is above zero at that point. Closing that would need an acknowledgement from the collector, which I consider out of proportion here. The comments that describe the URL as lost have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current user is a host and handles a request to become one. isHost mirrors
  * the user flow, and onBecomeHostRequested asks the organizer repository whether the user can
- * apply, then emits either the application URL or an error.
+ * apply, then emits either the application URL or an error. A URL that arrives while nothing
+ * collects is held until a collector appears.
  */
 package com.obvonor.ui.home.menu
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,10 +28,17 @@
 ) : BaseViewModel() {
 
     /**
-     * With default settings there is no replay, so a URL emitted while nothing collects is lost.
+     * There is no replay, so a URL is not repeated for later collectors. Emitting while nothing
+     * collects would lose the URL, so emit only through [deliverBecomeHostUrl].
      */
     private val _becomeHostRequestUrl = MutableSharedFlow<String>()
     val becomeHostRequestUrl: SharedFlow<String> = _becomeHostRequestUrl
+
+    /**
+     * Waits for a collector in order to hand over a URL that arrived while there was none.
+     * Only used from [viewModelScope], so it needs no synchronization.
+     */
+    private var heldUrlDelivery: Job? = null
 
     /**
      * Null before the first user value arrives and whenever the user itself is null; collection
@@ -60,7 +69,7 @@
                     val responseBody = response.data
                     val errorBody = responseBody.error
                     if(errorBody == null) {
-                        _becomeHostRequestUrl.emit(responseBody.url)
+                        deliverBecomeHostUrl(responseBody.url)
                     } else {
                         // Error codes that are not numeric are reported as -1
                         _error.emit(Failure(errorBody.code?.toIntOrNull() ?: -1, errorBody))
@@ -70,4 +79,24 @@
             }
         }
 
+    /**
+     * Emits right away when something collects. Otherwise the URL is held in a coroutine of its
+     * own, so that the job of the request completes without waiting for a collector. A newer URL
+     * replaces a held one.
+     */
+    private suspend fun deliverBecomeHostUrl(url: String) {
+        heldUrlDelivery?.cancel()
+        heldUrlDelivery = null
+
+        val collectorCount = _becomeHostRequestUrl.subscriptionCount
+        if(collectorCount.value > 0) {
+            _becomeHostRequestUrl.emit(url)
+        } else {
+            heldUrlDelivery = viewModelScope.launch {
+                collectorCount.first { it > 0 }
+                _becomeHostRequestUrl.emit(url)
+            }
+        }
+    }
+
 }
